Choosing "custom" under "resources" saves that choice straight away, before the gallery picker even returns. If the user backs out of the picker, the setting still says "custom" while no image was picked, and on a first use there may be no image path at all.

The "custom" choice should only take effect once an image has actually been picked. Cancelling should leave the previous choice in place.

The "resources" change listener opens the gallery picker when the new value is "custom", then returns true. Returning true lets the preference store "custom" immediately. onActivityResult only writes PreferencesLoader.CUSTOM_IMAGE_PATH when the pick comes back with RESULT_OK and a non-null URI. A cancelled pick therefore leaves "resources" set to "custom" with either a stale path from an earlier pick or no path at all. The screens that read "resources" probably fall back awkwardly or show nothing in that state. The file's own header comment admits this: both listeners return true, so the value is saved whether or not an image is picked.

What I want is simple. "custom" is held back until an image arrives, and then stored together with the path. The change listener already gives the means to veto a value: returning false means the preference keeps its old value. So the listener returns false for "custom" after starting the picker, and keeps returning true for every other choice. On a successful result, onActivityResult stores the URI as before and then sets the preference to "custom" through ListPreference.setValue. That persists the value and refreshes the displayed selection without calling the change listener again, so the picker is not reopened in a loop. "resources" is probably declared as a ListPreference in the preference XML, since it offers a fixed set of string values including "custom". That cast still has to be checked against the XML.

I considered writing "resources" straight through PreferencesLoader.putData instead. That would update the stored value but not the fragment's in-memory preference, so the list would keep showing the old choice until the screen is reopened. Going through the preference object keeps the UI and the stored value in step. I store the path before the value, so anything reading both never sees "custom" without the new image behind it.

Edge cases: the reminder listener is untouched, and every non-"custom" choice still saves at once. If the user chooses "custom" while it is already the value, the picker opens again. A successful pick replaces the path, and a cancel leaves the existing "custom" and its old path alone, which is the right outcome. If the activity is recreated while the picker is open, the restored fragment re-runs onCreate and re-adds the preferences, so findPreference still resolves in onActivityResult. The header comment and the two inline comments describe the old behaviour and need rewording. The import for ListPreference is new.

Example: "resources" holds some non-custom value and the user picks "custom", then presses back in the gallery. Today the stored value becomes "custom" and CUSTOM_IMAGE_PATH stays whatever it was, possibly unset. With the change, the value remains the earlier one. If instead the user picks an image, both today and afterwards the path becomes the URI's string form and the value is "custom". A test should pin down both results: a cancelled result leaves "resources" unchanged, and a RESULT_OK result with data sets the path and "custom".

@@ -3,7 +3,8 @@
  * the preference XML and attaches two change listeners. Toggling "reminder" starts or stops
  * ReminderService at once. Choosing "custom" under "resources" opens the gallery picker; the
  * picked image's URI comes back through onActivityResult, which stores it under CUSTOM_IMAGE_PATH.
- * Both listeners return true, so the new value is saved whether or not an image is then picked.
+ * The reminder listener always lets its new value be saved. The resources listener saves every
+ * choice but "custom" at once; "custom" is saved only after an image has actually been picked.
  */
 package com.eltetor.zhitian;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.MediaStore;
@@ -78,10 +80,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Only the "custom" choice needs an image, so every other choice is stored
-                    // without opening the picker.
+                    // without opening the picker. "custom" itself is held back here and stored
+                    // only once an image has actually been picked, in onActivityResult.
                     if ("custom".equals(newValue)) {
                         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(pick, PICK_IMAGE);
+                        return false;
                     }
                     return true;
                 }
@@ -91,10 +95,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick, or a result with no data, leaves the stored path as it was;
-            // otherwise the URI is kept in its string form.
+            // A cancelled pick, or a result with no data, leaves both the stored path and the
+            // "resources" choice as they were; otherwise the URI is kept in its string form and
+            // "custom" becomes the chosen resource.
             if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 PreferencesLoader.putData(getActivity(), PreferencesLoader.CUSTOM_IMAGE_PATH, data.getData().toString());
+                ListPreference resources = (ListPreference) findPreference("resources");
+                resources.setValue("custom");
             }
         }
     }
